The shared list divider only works for vertically scrolling lists. It always reserves space below a row and draws a full-width horizontal line there. A horizontally scrolling list that uses it gets a useless line under every item and no separation between items.

The decoration should also support horizontal lists. There, each divider is a vertical line at the item's end edge, on the left in right-to-left layouts. Existing vertical uses, both the themed constructor and the drawable-id constructor, must keep reserving and drawing exactly what they do today, and vertical stays the default.

Today `getItemOffsets` sets `outRect.bottom = dividerHeight` for every position that `shouldDrawDivider` accepts. `onDrawOver` then places the drawable from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at `child.getBottom() + params.bottomMargin`. Nothing in either callback asks which way the list runs, so the decoration assumes a vertical list.

Take a horizontal list with a 2 px drawable, children 300 px wide and an 8 px right margin. Each child gets 2 px added under it. A line is drawn across the whole parent width just below each child. If the parent has no bottom padding, that line falls outside the visible area, and the items themselves are separated only by their 8 px margin with no divider between them.

I want an orientation switch. The vertical behaviour stays the default and is bit-for-bit unchanged. A horizontal mode reserves and draws the divider along the item's end edge. I considered taking the orientation as a constructor argument, but the themed constructor would then need the signature (Context, int), which the drawable-id constructor already has. That signature would be ambiguous for every existing caller. So I use a setter, `setDividerOrientation`, with a matching getter. From Kotlin it reads as a `dividerOrientation` property. I avoid the plain name `orientation` because a subclass such as the network-map layout manager might define its own property with that name, which Kotlin would treat as an accidental override. The setter only accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and throws `IllegalArgumentException` for anything else. A typo like passing a drawable id should fail loudly instead of silently behaving as vertical. Offsets are computed at layout time, so its doc says to set it before adding the decoration, or to invalidate item decorations afterwards.

A vertical line needs a width, and `dividerHeight` is the wrong number for most drawables, so I add a public `dividerWidth` next to it. In the drawable-id constructor it comes from `divider.getIntrinsicWidth()`, clamped at 0. Shape and color drawables without a declared size report -1, and a negative right offset would pull neighbouring items one pixel into each other. I leave `dividerHeight` unclamped so the vertical path keeps its exact current value. The themed constructor is different. Its drawable is a `ColorDrawable`, which has no intrinsic size at all, and the theme's `listDivider` describes a horizontal line. Its intrinsic height is really the line's thickness, so I reuse that value, clamped at 0, as `dividerWidth`. If the theme has no `listDivider`, both stay 0, as before.

For the offsets in horizontal mode, the gap goes after the item in reading order. That is `outRect.right` normally and `outRect.left` when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A horizontal `LinearLayoutManager` lays items out right to left in that case. Putting the gap on the right there would put the divider before the first item and none after the last, which is the mirror of the vertical behaviour. A small static `isRtl` helper keeps this check identical in both callbacks. I do not try to detect `reverseLayout` on the layout manager. The decoration does not know which manager it sits on, and subclasses can already shape where dividers appear through `shouldDrawDivider`.

For drawing, I split `onDrawOver` into a dispatch on the orientation that calls one of two private methods. The old body moves unchanged into `drawVertical`, including its `divider != null` check per child and its bounds arithmetic. `drawHorizontal` mirrors it. The line spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. In left-to-right layouts it starts at `child.getRight() + params.rightMargin` and is `dividerWidth` wide. In right-to-left layouts it ends at `child.getLeft() - params.leftMargin` and extends `dividerWidth` to the left. Both callbacks stay `final`, so subclasses still customise only through `shouldDrawDivider`.

Here are the values for the horizontal example above, with a 2 px-wide drawable in left-to-right mode. The offsets give right = 2, and the bounds run from 308 to 310 horizontally and from the parent's top padding to its height minus bottom padding vertically. In right-to-left mode, a child whose left edge is at 500 with an 8 px left margin gets left = 2 as its offset and bounds from 490 to 492. A vertical list, whether from the default or after explicitly setting `RecyclerView.VERTICAL`, still gets bottom = dividerHeight. For a child bottom of 200, margin 8 and height 2, the bounds still run from 208 to 210, as the existing comment says.

Edge cases follow from this. With a null divider, both callbacks still skip every row. A zero-width drawable in horizontal mode reserves nothing and draws an empty rectangle. `RecyclerView.NO_POSITION` is still passed to `shouldDrawDivider` like any other position, and the default still accepts it. Switching the orientation does not touch `dividerHeight`, so a subclass reading that field sees what it saw before.

The class header comment talks only about a horizontal divider under each row and the bottom offset, so it has to describe both modes and the RTL case. The offset comment in `getItemOffsets` says "below a row", which no longer holds for horizontal mode, so it becomes "after a row". The bounds example moves along with the vertical code, and the horizontal code gets its own worked example.

A test should pin down several things. With the default orientation, offsets and bounds must be exactly what they are now. With horizontal orientation, the offset goes on the right in LTR and on the left in RTL, with the bounds computed above. The setter must reject a value such as 5. In the drawable-id constructor, a drawable without intrinsic width must yield `dividerWidth` 0. In the themed constructor, `dividerWidth` must equal the listDivider height.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider under each RecyclerView row for which shouldDrawDivider returns true,
- * and reserves room for it through the row's bottom offset. The drawable and its height are set
- * once at construction; with no drawable, no room is reserved and nothing is drawn.
+ * Draws a divider after each RecyclerView row for which shouldDrawDivider returns true, and reserves
+ * room for it through the row's offset. In the default vertical orientation the divider is a
+ * horizontal line below the row; in horizontal orientation it is a vertical line at the row's end
+ * edge (right, or left in a right-to-left layout). The drawable and its thickness are set once at
+ * construction; with no drawable, no room is reserved and nothing is drawn.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
 
     public Drawable divider;
     public int dividerHeight;
+    public int dividerWidth;
+
+    private int dividerOrientation = RecyclerView.VERTICAL;
 
     public ListDividerDecoration(Context context) {
         // A ColorDrawable has no intrinsic height, so the height comes from the theme's
@@ -36,6 +41,9 @@
         styledAttributes.recycle();
         if (drawable != null) {
             dividerHeight = drawable.getIntrinsicHeight();
+            // listDivider describes a horizontal line, so its height is also the thickness used
+            // for the vertical line drawn in horizontal orientation.
+            dividerWidth = Math.max(0, dividerHeight);
         }
     }
 
@@ -44,7 +52,25 @@
         // If the id resolves to no drawable, divider stays null and both callbacks skip every row.
         if (divider != null) {
             dividerHeight = divider.getIntrinsicHeight();
+            // Drawables without an intrinsic width report -1; such a divider takes no room sideways.
+            dividerWidth = Math.max(0, divider.getIntrinsicWidth());
         }
+    }
+
+    /**
+     * Sets whether the list scrolls vertically (dividers below rows, the default) or horizontally
+     * (dividers at the end edge of rows). Call before adding the decoration to a RecyclerView, or
+     * invalidate its item decorations afterwards.
+     */
+    public void setDividerOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        dividerOrientation = orientation;
+    }
+
+    public int getDividerOrientation() {
+        return dividerOrientation;
     }
 
     @Override
@@ -54,14 +80,30 @@
         if (divider != null) {
             int position = parent.getChildAdapterPosition(view);
             if (shouldDrawDivider(position)) {
-                // The gap reserved below a row is where that row's divider is drawn.
-                outRect.bottom = dividerHeight;
+                // The gap reserved after a row is where that row's divider is drawn.
+                if (dividerOrientation == RecyclerView.HORIZONTAL) {
+                    if (isRtl(parent)) {
+                        outRect.left = dividerWidth;
+                    } else {
+                        outRect.right = dividerWidth;
+                    }
+                } else {
+                    outRect.bottom = dividerHeight;
+                }
             }
         }
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the parent's width inside its left and right padding.
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
@@ -86,6 +128,43 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Dividers span the parent's height inside its top and bottom padding.
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (divider != null) {
+                int position = parent.getChildAdapterPosition(child);
+                if (shouldDrawDivider(position)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    // Drawn just beyond the child's end margin: in a left-to-right layout a child
+                    // right of 300, margin 8 and width 2 give bounds from 308 to 310.
+                    int dividerLeft;
+                    int dividerRight;
+                    if (rtl) {
+                        dividerRight = child.getLeft() - params.leftMargin;
+                        dividerLeft = dividerRight - dividerWidth;
+                    } else {
+                        dividerLeft = child.getRight() + params.rightMargin;
+                        dividerRight = dividerLeft + dividerWidth;
+                    }
+
+                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    divider.draw(c);
+                }
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Hook for subclasses; the default allows every position, including RecyclerView.NO_POSITION
      * for a view not bound to the adapter.
